Every row in the device list ends with the same words, 可添加, whether or not that device has already been added. Someone who has just set up one lock sees it offered again next to the new ones and has to remember which is which.

Let a screen tell the list which SSIDs are already added. Those rows should read 已添加 in place of 可添加 and look fainter, and the list should refresh only when a row it holds is affected. The marks should survive a data refresh. Screens that mark nothing must look exactly as they do now.

Binding a row today takes the SSID at the position and wraps it in two constant pieces of text, so the result depends on nothing but the name. "Lock01" always comes out as 设备“Lock01”可添加. The adapter holds a context and a list of strings, and neither can say that a device is already taken care of. The wording is therefore a promise the adapter has no means of checking.

This matters on both screens that use the adapter. One builds it with only a context and feeds it a list called wifiList through setData; the other hands over its own list, configuredDevices, to the two-argument constructor. In either case a device that is already set up is announced as available to add. The screens probably know which devices those are, but they have nowhere to put that knowledge.

I could ask callers to drop added devices from the list before passing it in. That hides the device, which leaves a user wondering whether the lock was found at all, and for the constructor that shares the caller's list it would mean removing entries from data the screen may use for other things. Keeping the row and changing what it says is more informative and leaves the list contents alone.

Another route is to replace the strings with a small row object carrying a flag. That would alter the type both the constructor and setData accept, and every caller would have to follow. A separate set of marked SSIDs beside the list avoids this: the list stays a list of names, the existing signatures stay put, and a screen that never marks anything has an empty set, for which the label expression always picks 可添加.

With the rows Lock01 and Lock02, the present binding gives 设备“Lock01”可添加 and 设备“Lock02”可添加 in every situation. Once a screen marks Lock02, the first row keeps its text and the second reads 设备“Lock02”已添加. The match is on the exact string, so marking "lock02" leaves both rows as they were. I want that stated in the method's comment, because SSIDs are case-sensitive and a silent mismatch would be puzzling.

The fainter look needs some care because RecyclerView reuses holders. If binding only lowered the alpha for marked rows, a holder that had shown Lock02 could later show Lock01 and still be dim. Binding therefore has to set the alpha in both cases. Writing a plain 1 for ordinary rows would override whatever the layout gives that text view, so the holder remembers the alpha it was inflated with, and a marked row uses half of it. With a layout alpha of 1 that is 0.5 for marked rows and 1 for the others.

The marks are copied when they are handed over. The list field is documented as the caller's own object in one constructor, which is a sharing arrangement I don't want to extend: a set that changes from outside would make rows differ from what was last announced, with no refresh to bring them into line. Each call replaces the earlier marks entirely, so passing an empty collection clears them and no second method is needed for that.

Refreshing should follow the spirit of setData, whose comment already describes leaving things alone when nothing relevant differs. The method compares, for each SSID in the list, whether it was marked before and whether it is marked now, and notifies at the first difference. Marking Lock09 while the list holds only Lock01 and Lock02 stores the mark without a redraw; marking Lock02 for the first time redraws, and repeating the same call does not.

I considered notifying only the affected positions. That is finer-grained, but since the list can belong to the caller, its contents may have moved on from what the RecyclerView last laid out, and positional notifications are unforgiving about such a mismatch. A full notifyDataSetChanged is safe there and costs little for a list of nearby devices.

Marks are keyed by name and stay independent of the rows. A lock can drop out of one scan and return in the next, and it should still read 已添加 when it comes back, so setData must not prune the set. Its comment should say so, since a reader could reasonably expect replaced data to reset everything. The same independence lets a screen set its marks before the first scan result arrives, while the list is still empty.

A test should pin down the text for an unmarked and a marked SSID, and that rebinding one holder from a marked row to an unmarked one restores both wording and alpha. It should also check that an observer is notified when a mark touches a present row, and stays quiet for an absent SSID or a repeated call. Finally, changing the collection after passing it in should have no effect, and a mark should still apply after setData has replaced the list. Each screen still has to supply its marks before users see any difference, which is a follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Lists SSIDs as one row each and refreshes them through setData. setData replaces the list and
  * notifies the RecyclerView only when the incoming SSIDs differ from those shown. Binding, holder
- * creation and setData all work on the single ssids list.
+ * creation and setData all work on the single ssids list. setAddedSsids marks SSIDs that are
+ * already added; it leaves the list alone and only changes how the marked rows are bound.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -16,7 +17,10 @@
 import com.example.dell.xiaoyu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConfigurationAdpter extends RecyclerView.Adapter {
     private Context context;
@@ -25,6 +29,15 @@
      * refills it in place, so the caller sees the same changes.
      */
     private List<String> ssids=new ArrayList<>();
+    /**
+     * Share of its normal alpha that the text of an already added device keeps.
+     */
+    private static final float ADDED_ALPHA=0.5f;
+    /**
+     * SSIDs marked as already added. This is always the adapter's own copy, and it may hold SSIDs
+     * that are not in the list at the moment.
+     */
+    private Set<String> addedSsids=new HashSet<>();
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WifiViewHolder viewHolder = (WifiViewHolder) holder;
@@ -50,19 +63,44 @@
     }
     public void bindItem(final WifiViewHolder viewHolder, final int position) {
         String ssid=ssids.get(position);
-        // The SSID is wrapped in full-width quotes between two fixed labels; for example, "Lock01"
-        // is shown as 设备“Lock01”可添加.
-        viewHolder.textView.setText("设备"+"“"+ssid+"”"+"可添加");
+        boolean added=addedSsids.contains(ssid);
+        // The SSID is wrapped in full-width quotes between two labels; for example, "Lock01"
+        // is shown as 设备“Lock01”可添加, or as 设备“Lock01”已添加 once it is marked as added.
+        viewHolder.textView.setText("设备"+"“"+ssid+"”"+(added?"已添加":"可添加"));
+        // holders are reused, so the alpha has to be set for both kinds of row
+        viewHolder.textView.setAlpha(added?viewHolder.normalAlpha*ADDED_ALPHA:viewHolder.normalAlpha);
     }
     @Override
     public int getItemCount() {
         return ssids.size();
     }
     /**
+     * Marks the given SSIDs as already added, replacing all earlier marks; an empty collection
+     * clears them. SSIDs are compared exactly, including case. The collection is copied, so later
+     * changes to it have no effect. The rows are refreshed only if the mark of an SSID in the
+     * current list changes.
+     */
+    public void setAddedSsids(Collection<String> added) {
+        Set<String> previous=addedSsids;
+        addedSsids=new HashSet<>(added);
+        boolean flag=false;
+        for (int i = 0; i < ssids.size(); i++) {
+            String ssid=ssids.get(i);
+            if(previous.contains(ssid)!=addedSsids.contains(ssid)){
+                flag=true;
+                break;
+            }
+        }
+        if(flag) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
      * When sizes are equal, only membership is checked: the list is replaced if some new entry is
      * missing from the current one. So [A,B] followed by [B,A] changes nothing and keeps the old
      * order, while [A,B] followed by [A,C] replaces it. Any change in size always replaces the
-     * list and refreshes.
+     * list and refreshes. Marks made through setAddedSsids are kept, so a device that drops out of
+     * the list and comes back is still shown as added.
      */
     public void setData( List<String > list) {
         Log.v("update",list.size()+","+ssids.size());
@@ -91,9 +129,12 @@
      */
     static class WifiViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
+        // alpha the layout gives the text, used for rows that are not marked as added
+        private float normalAlpha;
         public WifiViewHolder(View itemView) {
             super(itemView);
             textView= (TextView) itemView.findViewById(R.id.tv_lock_id);
+            normalAlpha=textView.getAlpha();
         }
     }
 
